The end-to-end tests pin only some of the lines that players and the console read. Nobody checks that an owner's edits to the language file reach players. Many malformed commands are never checked for the usage reply: an unknown subcommand, test with no ranks or five ranks, and a non-operator naming a player for stop. Ranks outside 1-13, prefix tab completion and upper-case no-resolution text are unchecked too. The shared reply texts are also repeated by hand. Without these checks, a reworded or lost message could slip through. The wanted outcome is that these replies are pinned exactly.

The tests drive the plug-in through the stand-in server and compare the exact lines each receiver gets. That works well for the cases they cover, but the cases are uneven. USAGE is checked only for "stop @a" from a non-operator and for test with three ranks. The rank reply is checked only for the letter Z. Tab completion is checked for "S", an empty word and the player list. The language file is only checked to exist after load, so nothing shows that its text is what players actually read. These are all texts a server owner or player sees, and the tests are where a change to them should be caught.

I start with the repeated texts. "Only a player can do that." appears in two assertions, and I want a shared constant for the rank reply as well. Following the USAGE constant, I add ONLY_PLAYER and RANKS with short Javadoc saying when each is sent. The existing assertions switch to them. Each compares the same full line, "[console] " plus the same text, so no check becomes looser.

In startDealsFourCardsOnce, the test shows that Alex cannot start twice and the console cannot start at all. It says nothing about a second player. I add startGame("Bob", 180) while Alex's game runs. startGame asserts exactly one line, prefixed "[Bob] ", so this also pins that Alex does not see Bob's cards. A second "/24game" from Bob must then give "[Bob] You are already playing a game of 24." That shows the refusal belongs to each player, not to the server as a whole.

In stopEndsOnesOwnGame, the stop is checked by its message and by n/a falling through to chat. I add a fresh startGame("Alex", 180) after the console line. That pins that stopping truly frees the player, and that the new start message is the normal one with the 180-second time-out.

The USAGE Javadoc names "stop with a selector from a non-operator" as malformed. A plain player name is a selector as well. So "Bob: /24game stop Alex" before Bob is opped should give "[Bob] " + USAGE. Without this check, a plug-in that let any player stop another by naming them would pass. I put this next to the "@a" case, before the "op Bob" line, so the operator part of the test is unchanged.

For the other malformed shapes, I add a test of their own. It sits just before testCommandSolvesFourRanks, since it is about the usage line rather than solving. It sends "Alex: /24game start" (an unknown subcommand) and "Alex: /24game test" (no ranks), and expects "[Alex] " + USAGE for each. It ends with startGame("Alex", 180). If a malformed command had quietly started a game, that last call would fail with "You are already playing a game of 24." instead of a start line. I keep these to a player. The order in which the plug-in checks sender kind against argument shape is probably fixed, but I do not want a console case to rest on it.

In testCommandSolvesFourRanks, the rank reply is checked only for a letter that is not a rank. The reply itself says "1-13", so 0 and 14 must be refused with the same words. I add "test 0 4 4 4" and "test 4 4 4 14", both expecting "[console] " + RANKS. I also add five ranks, "Alex: /24game test 1 2 3 4 5", expecting USAGE, to sit beside the three-rank case. The last test line shows a player being told to finish the game first. Nothing shows a player getting the answer at all. So before Alex starts, "Alex: /24game test 3 3 8 8" should give "[Alex] [3, 3, 8, 8]: 8 / (3 - 8 / 3)". That is the same text the console got a few lines up, now addressed to Alex.

For tab completion, "S" giving [stop] already shows that subcommands match by prefix while ignoring case. I extend that. "TE" should give [test] alone, because "stop" does not begin with "te". After Bob has spoken, "stop B" should give [Bob] alone, not [Alex, Bob]. A word that matches nothing, "X", should give an empty list, so a stray letter does not fall back to the full list. Each reply line has the form "[Alex] tab: [...]", like the existing ones.

In settingsChangeTheReplies, the no-resolution text is set to "pass", and the comment in the answer test says N/A counts as well as n/a. The custom text should follow the same rule. So after the n/a case I start another game and send "PASS". I expect the same result as for "pass": "Wrong: these cards can make 24." when the hand is solvable, "Right! Well played." when it is not. The hand and reply variables are reassigned, not redeclared.

The largest gap is the language file. A test loads with no config, reads plugins/Game24/lang/en.yml and asserts that it contains "Right! Well played." and "You are already playing a game of 24.". These are the plug-in's own messages, not server defaults. It then stops the server, rewrites the file with those two texts replaced by "Spot on!" and "One game at a time.", and loads again under the same root. Two things are expected. The file still holds "Spot on!", so the plug-in does not write the bundled file over the owner's copy. And the replies use the new words: a right answer gives "[Alex] Spot on!" and a second start gives "[Alex] One game at a time.".

The restart uses the same shape as the per-test lifecycle: server.stop(), then load(null), which builds a new StandInServer on the same root. The @AfterEach stop then shuts down the second server. The output list is shared, but run clears it before each call, so lines from the first load do not leak into the assertions.

Take the language test with a hand of [3, 3, 8, 8]. Today, nothing in the tests would notice if the plug-in ignored the edited file and used its bundled texts. The answer would give "[Alex] Right! Well played." and every existing test would still pass. With the new test, that same reply fails against the expected "[Alex] Spot on!". For the rank case, "/24game test 4 4 4 14" is checked nowhere today. A plug-in that accepted 14 might answer "[console] [4, 4, 4, 14]: ..." unnoticed. Now that line must read "[console] Ranks are A, 2-9, X, J, Q, K or 1-13.".

All of this stays inside the test class, using only what it already imports and calls. I change no assertion in a way that accepts more than before. The comment on the tab test still describes the subList(2, 3) case, and the comments I add say why each new line holds.

@@ -53,6 +53,10 @@
      * with three ranks.
      */
     private static final String USAGE = "/24game [stop [selector] | test <rank> <rank> <rank> <rank>]";
+    /** The reply to a /24game test rank that is not A, 2-9, X, J, Q, K or a number from 1 to 13. */
+    private static final String RANKS = "Ranks are A, 2-9, X, J, Q, K or 1-13.";
+    /** The reply when the console runs a /24game job that needs a player, such as a start or stop. */
+    private static final String ONLY_PLAYER = "Only a player can do that.";
 
     @TempDir
     File root;
@@ -143,7 +147,11 @@
         startGame("Alex", 180);
         // A second start while a game runs is refused, and the console cannot start one at all.
         assertEquals(List.of("[Alex] You are already playing a game of 24."), run("Alex: /24game"));
-        assertEquals(List.of("[console] Only a player can do that."), run("console: /24game"));
+        assertEquals(List.of("[console] " + ONLY_PLAYER), run("console: /24game"));
+        // Alex's game does not hold back another player's start, and startGame checks that only
+        // Bob reads his cards; Bob's second start is refused with his own line.
+        startGame("Bob", 180);
+        assertEquals(List.of("[Bob] You are already playing a game of 24."), run("Bob: /24game"));
     }
 
     @Test
@@ -181,7 +189,9 @@
         startGame("Alex", 180);
         assertEquals(List.of("[Alex] Your game of 24 was stopped."), run("Alex: /24game stop"));
         assertEquals(List.of("[Alex] <Alex> n/a"), run("Alex: n/a"));
-        assertEquals(List.of("[console] Only a player can do that."), run("console: /24game stop"));
+        assertEquals(List.of("[console] " + ONLY_PLAYER), run("console: /24game stop"));
+        // The stopped game frees Alex to start a new one straight away.
+        startGame("Alex", 180);
     }
 
     @Test
@@ -189,6 +199,8 @@
         load(null);
         startGame("Alex", 180);
         assertEquals(List.of("[Bob] " + USAGE), run("Bob: /24game stop @a"));
+        // A player name is a selector too, so a non-operator cannot name Alex either.
+        assertEquals(List.of("[Bob] " + USAGE), run("Bob: /24game stop Alex"));
         assertEquals(List.of("[Bob] Invalid selector: @x"), run("op Bob", "Bob: /24game stop @x"));
         // An operator's stop of another player is silent: neither player is told.
         assertEquals(List.of(), run("Bob: /24game stop Alex"));
@@ -197,6 +209,16 @@
     }
 
     @Test
+    void malformedCommandsReplyWithUsage() throws Exception {
+        load(null);
+        // An unknown subcommand and a test without ranks both get the usage line.
+        assertEquals(List.of("[Alex] " + USAGE), run("Alex: /24game start"));
+        assertEquals(List.of("[Alex] " + USAGE), run("Alex: /24game test"));
+        // Neither started a game, so Alex's next start is dealt as usual.
+        startGame("Alex", 180);
+    }
+
+    @Test
     void testCommandSolvesFourRanks() throws Exception {
         load(null);
         assertEquals(List.of("[console] [3, 3, 8, 8]: 8 / (3 - 8 / 3)"), run("console: /24game test 3 3 8 8"));
@@ -204,8 +226,14 @@
         assertEquals(List.of("[console] [13, 12, 11, 10]: 13 + 12 - (11 - 10)"), run("console: /24game test K q J x"));
         // A and 1 both read as one, and four ones cannot make 24.
         assertEquals(List.of("[console] [1, 1, 1, 1] cannot make 24."), run("console: /24game test A A A 1"));
-        assertEquals(List.of("[console] Ranks are A, 2-9, X, J, Q, K or 1-13."), run("console: /24game test 4 4 Z 4"));
+        assertEquals(List.of("[console] " + RANKS), run("console: /24game test 4 4 Z 4"));
+        // Numbers outside 1-13 get the same reply as a letter that is no rank.
+        assertEquals(List.of("[console] " + RANKS), run("console: /24game test 0 4 4 4"));
+        assertEquals(List.of("[console] " + RANKS), run("console: /24game test 4 4 4 14"));
         assertEquals(List.of("[Alex] " + USAGE), run("Alex: /24game test 1 2 3"));
+        assertEquals(List.of("[Alex] " + USAGE), run("Alex: /24game test 1 2 3 4 5"));
+        // A player with no game running reads the same answer as the console.
+        assertEquals(List.of("[Alex] [3, 3, 8, 8]: 8 / (3 - 8 / 3)"), run("Alex: /24game test 3 3 8 8"));
         startGame("Alex", 180);
         assertEquals(List.of("[Alex] Finish your game of 24 before testing."), run("Alex: /24game test 3 3 8 8"));
     }
@@ -218,6 +246,11 @@
         // Bob's chat gives two lines first, so the tab reply is the third.
         assertEquals(List.of("[Alex] tab: [Alex, Bob]"), run("Bob: hi", "Alex: tab /24game stop ").subList(2, 3));
         assertEquals(List.of("[Alex] tab: []"), run("Alex: tab /24game test "));
+        // Subcommands and player names match by prefix, ignoring case as S does above, and a word
+        // that matches nothing offers nothing.
+        assertEquals(List.of("[Alex] tab: [test]"), run("Alex: tab /24game TE"));
+        assertEquals(List.of("[Alex] tab: [Bob]"), run("Alex: tab /24game stop B"));
+        assertEquals(List.of("[Alex] tab: []"), run("Alex: tab /24game X"));
     }
 
     @Test
@@ -282,5 +315,29 @@
         // n/a is no longer the no-resolution text, so it goes to the parser and fails on its first
         // char.
         assertEquals(List.of("[Alex] Wrong: Unknown char `n` at index 0"), run("Alex: n/a"));
+        // The set no-resolution text ignores case, as n/a and N/A do by default.
+        hand = startGame("Alex", 5);
+        reply = Solver.isSolvable(hand) ? "[Alex] Wrong: these cards can make 24." : "[Alex] Right! Well played.";
+        assertEquals(List.of(reply), run("Alex: PASS"));
+    }
+
+    @Test
+    void editedLanguageFileChangesTheReplies() throws Exception {
+        load(null);
+        File lang = new File(root, "plugins/Game24/lang/en.yml");
+        String text = Files.readString(lang.toPath());
+        assertTrue(text.contains("Right! Well played."), text);
+        assertTrue(text.contains("You are already playing a game of 24."), text);
+        // The owner rewords two replies while the server is down, then starts it again under the
+        // same root.
+        server.stop();
+        Files.writeString(lang.toPath(), text.replace("Right! Well played.", "Spot on!")
+                .replace("You are already playing a game of 24.", "One game at a time."));
+        load(null);
+        // The load keeps the owner's file rather than writing the bundled one over it.
+        assertTrue(Files.readString(lang.toPath()).contains("Spot on!"));
+        int[] hand = startGame("Alex", 180);
+        assertEquals(List.of("[Alex] One game at a time."), run("Alex: /24game"));
+        assertEquals(List.of("[Alex] Spot on!"), run("Alex: " + rightAnswer(hand)));
     }
 }
